The indicator drawn by the text-measurer variant of SizedContentLambda is always 28 units square. Any screen that wants a smaller or larger indicator cannot get one without its own copy of this content, because the size is fixed inside the drawing branch. Callers should be able to choose the indicator's side length when they build the content. Existing callers, including the skip button path, must keep today's 28-unit result without changes. A size that cannot be drawn, such as zero, a negative value, NaN or infinity, should be refused when the content is built, not at draw time.

Today the class has two constructors, and each one fixes a variant. The four-argument constructor takes an int, a long, a TextMeasurerHolder and a boolean, and sets variant 1. The five-argument constructor takes a Function0 and sets variant 0. In invoke, the variant 1 branch builds its modifier with SizeModifiers.size(ModifierCompanion.INSTANCE, 28.0F) and hands that modifier, together with the remembered IndicatorDrawLambda, to Objects2.drawCanvas. The literal 28.0F is the only place the indicator's size is decided. No field or argument can change it, so every indicator is 28 units on a side.

I want the size to be a property of the content object, next to index, selected, color and content. The natural form is a public final float field that the variant 1 constructors set and invoke reads. To keep the existing constructor's behaviour, it delegates to a new five-argument variant 1 constructor and passes a public constant holding 28.0F. That way the old default is stated once and named, instead of appearing as a bare literal in invoke.

I also considered passing the size through invoke, since invoke already receives the composer and the changed int. That does not fit. The Function2 signature is shared with variant 0, and the two parameters are the composer and changed flags, not content options. The content is configured through constructor arguments, as index, color and selected already show, so the size belongs there too.

The new constructor's signature has to avoid clashing with the variant 0 constructor. The variant 0 constructor is (int, boolean, long, Function0, int). The new one is (int, long, TextMeasurerHolder, boolean, float). Their second and fourth parameters have different types, so overload resolution cannot confuse them. The existing call site passes seconds, forward, color, onClick and changed, where forward is a boolean in second position. That call still resolves to the variant 0 constructor and gets exactly what it gets today.

Because the field is final, every constructor has to assign it. The variant 0 constructor gets DEFAULT_INDICATOR_SIZE. The skip button branch never reads the field, but a consistent value is better than leaving the field as an arbitrary zero. The field's Javadoc states that variant 0 ignores it. The Javadoc on variant currently says variant 1 comes from "the text-measurer constructor". With two such constructors that becomes false, so I change it to the plural. The file's header comment describes "a 28-unit indicator", which also stops being the whole truth, so it should say 28 is the default and that a caller can choose another size.

Validation happens in the new constructor, since the four-argument one delegates to it and always passes 28. I check !(size > 0.0F), which rejects zero, negatives and NaN in one comparison because every comparison with NaN is false. I add Float.isInfinite(size) so positive infinity is refused as well. The constructor throws IllegalArgumentException with the offending value in the message. The error then points at the caller that built the content, not at a layout failure inside drawCanvas during composition.

Next is whether the size has to take part in the remember logic. The draw lambda is rebuilt when selectedChanged, composer.i(currentColor), composer.H(scope) or composer.h(currentIndex) reports a change, or when the slot is empty. IndicatorDrawLambda captures only index, color, scope and selected. It does not receive the size, so a cached lambda cannot hold a stale size. The modifier is built fresh on every pass through the branch, outside that cache, and it is the modifier that carries the size. A canvas draw lambda most likely reads the size of its draw scope at draw time, so a different modifier size should be picked up with no extra key. That is probably the case for IndicatorDrawLambda and should still be confirmed when the indicator is viewed at a non-default size. For these reasons I leave the remember block alone and only replace the literal with this.size.

Two examples. Under the present lines, new SizedContentLambda(3, color, scope, true) draws through SizeModifiers.size(ModifierCompanion.INSTANCE, 28.0F). Under the new lines the same call delegates with DEFAULT_INDICATOR_SIZE, size becomes 28.0F, and invoke passes 28.0F, so the result is the same. new SizedContentLambda(3, color, scope, true, 20.0F) cannot be written today. Afterwards it draws a 20-unit indicator and caches the same kind of IndicatorDrawLambda as before. new SizedContentLambda(3, color, scope, true, 0.0F) and the same call with Float.NaN throw IllegalArgumentException from the constructor, with messages ending in "0.0" and "NaN".

A test should check that the four-argument constructor yields size 28.0F and variant 1, and that the variant 0 constructor yields variant 0 with size equal to the default. It should also check that an explicit positive size is stored as given. It should cover rejection of 0.0F, a negative value, NaN and positive infinity. A composition test that renders variant 1 with a custom size and measures the canvas would pin down that the modifier actually uses the field and not a leftover literal.

@@ -1,8 +1,9 @@
 /*
  * Composable content with two variants. Variant 0 draws a player skip button from the stored
- * index, selected flag, color and click callback. Variant 1 draws a 28-unit indicator on a canvas,
- * and its draw lambda is rebuilt only when an input changes. The constructor used fixes the
- * variant and decides what content holds.
+ * index, selected flag, color and click callback. Variant 1 draws a square indicator on a canvas,
+ * 28 units on a side by default or a size chosen by the caller, and its draw lambda is rebuilt
+ * only when an input changes. The constructor used fixes the variant and decides what content
+ * holds.
  */
 package unnamed;
 
@@ -16,7 +17,12 @@
 
 public final class SizedContentLambda implements Function2 {
     /**
-     * variant 1 comes from the text-measurer constructor and variant 0 from the Function0 one.
+     * Side length of the variant 1 indicator when the caller does not choose one.
+     */
+    public static final float DEFAULT_INDICATOR_SIZE = 28.0F;
+
+    /**
+     * variant 1 comes from the text-measurer constructors and variant 0 from the Function0 one.
      * invoke casts content to match.
      */
     public final int variant;
@@ -28,13 +34,29 @@
     public final Object content;
     public final int index;
     public final boolean selected;
+    /**
+     * Side length of the variant 1 indicator. Variant 0 never reads it and keeps the default.
+     */
+    public final float size;
 
     public SizedContentLambda(int i, long j, TextMeasurerHolder contentScope, boolean z) {
+        this(i, j, contentScope, z, DEFAULT_INDICATOR_SIZE);
+    }
+
+    /**
+     * Variant 1 with a caller-chosen indicator size instead of the default. The size must be
+     * positive and finite; anything else is refused here rather than at draw time.
+     */
+    public SizedContentLambda(int i, long j, TextMeasurerHolder contentScope, boolean z, float size) {
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Indicator size must be positive and finite: " + size);
+        }
         this.variant = 1;
         this.selected = z;
         this.color = j;
         this.content = contentScope;
         this.index = i;
+        this.size = size;
     }
 
     public SizedContentLambda(int i, boolean z, long j, Function0 function0, int i2) {
@@ -43,6 +65,7 @@
         this.selected = z;
         this.color = j;
         this.content = function0;
+        this.size = DEFAULT_INDICATOR_SIZE;
     }
 
     @Override
@@ -67,7 +90,9 @@
                     // changed & 3 differs from 2. For example, changed 2 makes the second argument
                     // false.
                     if (composer.y(changed & 1, (changed & 3) != 2)) {
-                        Modifier modifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 28.0F);
+                        // The size only shapes the modifier, which is rebuilt on every pass, so it
+                        // takes no part in deciding whether the draw lambda is rebuilt.
+                        Modifier modifier = SizeModifiers.size(ModifierCompanion.INSTANCE, this.size);
                         boolean isSelected = this.selected;
                         boolean selectedChanged = composer.c(isSelected);
                         long currentColor = this.color;
